The app's text styles are only available in the bundled font family. A screen, preview or test that wants another family has to repeat every size, weight and line height by hand. Let callers get the same type scale in a family they choose, leaving the default typography as it is.

The static initializer builds one `fontFamily`, picks the three weights and passes them straight into the `MobiTypography` constructor. The scale, meaning which size goes with which weight and line height, exists only as arguments inside that initializer, and the family is a local there. `localTypography` already lets a caller provide a different `MobiTypography`, but to make one with the same scale the caller has to copy the whole positional argument list. The existing comment warns that swapped slots with identical values would go unnoticed, so a second copy of that list is a poor thing to invite.

I turn the part that depends on the family into a public static method taking a `FontFamily`, and have the initializer call it with the bundled one. The scale then stays written once. The alternative is to derive a variant from the finished `typography` by copying each style with a new family, but that needs every slot listed again and would drift when a style is added. The weights move into the method because only the styles use them. The assignment of `localTypography` has to stay in the initializer, so it moves up next to `typography`; its throwing default is unchanged.

Today the first style is 48 with `semiBold` and line height 52, always in the bundled family, and nothing takes another one. With the method, passing `FontFamily.Companion.getMonospace()` gives 48, `semiBold`, 52 in monospace, and the last style is 11, `medium`, 14 in monospace. `typography` still gets the same arguments in the same order as before.

Two limits remain. Some callers read `NavConfig.typography.body1.fontFamily` directly, and those keep the bundled family even under a provider with another one; that is right for a default that must not change. Each call also builds a new object, so a composable should probably hold on to the result instead of calling on every recomposition. A test should check that a typography built for another family matches `typography` slot by slot in size, weight and line height and differs only in family, and that reading `localTypography` without a provider still throws.

@@ -30,13 +30,26 @@
         // Arrays.asList keeps the array order, so the family lists its fonts in the order they are
         // declared above.
         FontFamily fontFamily = FontFamilyKt.FontFamily(Arrays.asList(fonts));
+        typography = typographyFor(fontFamily);
+        // Uses staticCompositionLocalOf with a throwing default, so reading localTypography
+        // without a provider fails rather than falling back to typography.
+        localTypography = CompositionLocalKt.staticCompositionLocalOf(() -> {
+            throw new IllegalStateException("No MobiTypography provided");
+        });
+    }
+
+    /**
+     * Builds the app's 17 text styles over the given font family, for callers that provide their
+     * own value for localTypography. Every call returns a new MobiTypography.
+     */
+    public static MobiTypography typographyFor(FontFamily fontFamily) {
         FontWeight semiBold = FontWeight.Companion.getSemiBold();
         FontWeight medium = FontWeight.Companion.getMedium();
         FontWeight normal = FontWeight.Companion.getNormal();
         // Argument position alone decides which MobiTypography slot each style fills. Several
         // slots hold identical values, for example 16/medium/20 three times and 14/medium/18
         // twice, so swapping them would change nothing visible and would go unnoticed.
-        typography = new MobiTypography(
+        return new MobiTypography(
                 TextStyles.textStyle(48, semiBold, fontFamily, 52),
                 TextStyles.textStyle(40, semiBold, fontFamily, 44),
                 TextStyles.textStyle(32, semiBold, fontFamily, 36),
@@ -55,10 +68,5 @@
                 TextStyles.textStyle(12, normal, fontFamily, 16),
                 TextStyles.textStyle(11, medium, fontFamily, 14)
         );
-        // Uses staticCompositionLocalOf with a throwing default, so reading localTypography
-        // without a provider fails rather than falling back to typography.
-        localTypography = CompositionLocalKt.staticCompositionLocalOf(() -> {
-            throw new IllegalStateException("No MobiTypography provided");
-        });
     }
 }
